Live ritual playback breaks when the client's tick counter is pulled to the server's age. Playback fires sound cues, impact particles and offering attunement only when the counter lands exactly on their tick. A forward resync of five or more ticks can skip attunement, and the offerings then stay plain for the rest of the ritual. A backward resync replays cues over sounds already playing, keeps attuned offerings shown before their moment, and never restarts a playback that had already finished. Joining a ritual and ticking through it should also agree on when attunement happens.

Today tick() advances playback by exactly one step. After ticks++ it calls soundCue(), which plays every cue whose cue.tick() equals ticks. It fires impactParticles() when ticks equals the rounded playback tick of authored time 325, in mode 0. It attunes the offerings when ticks equals either the ceiling of that same playback time (mode 0) or 350. Finally it clamps to SovereignRitualMotion.duration(mode) and stops. Every event is gated on equality, so all of them depend on ticks visiting every integer in turn.

syncLive breaks that assumption. When a live ritual is already running at the same base, the else branch compares the local counter with the server age and, if they differ by more than 4, assigns ticks = age outright. That is a jump of at least five ticks in either direction, and nothing handles the ticks it passes over.

Here is a forward example. Say the attunement tick is 272, which is the figure the join path hard-codes in its comment and condition. Local ticks is 268 and the server reports age 275, so the drift is 7 and ticks becomes 275. The next tick() makes it 276, and the equality test against 272 never holds again. The four offerings stay unattuned until the ritual ends, even though a player who joined at 275 would have seen them attuned from the first frame. Any cue between 269 and 275 is silently lost, and so are the impact particles if their tick lies in that range.

Here is a backward example. Local ticks is 280 and the offerings were attuned at 272. The server reports 270, so ticks becomes 270. For two ticks the renderer shows attuned offerings where the ritual has not reached attunement yet. At 272 SovereignAttunement.apply runs a second time on stacks that are already attuned. Cues between 271 and 280 start again while the instances from the first pass are still in ritualSounds and probably still audible, so they are doubled. There is one more case. If playback had already finished, playing is false and ticks sits at the duration. A backward resync then moves ticks but leaves playing false, so the animation freezes at the server's age instead of continuing.

The join path has a smaller but related problem. When syncLive starts fresh it attunes the copies if age >= 272, a literal. tick() instead uses (int) Math.ceil(SovereignRitualMotion.playbackTime(325.0)) in mode 0. I expect these are the same number today, but they are two separate sources for one moment. If the authored timing ever moves, a joined ritual and a ticked one would disagree about when the armour changes. I want both paths to read one attunement tick.

My fix is to express every change to ticks as a move from one tick to another and to process what lies between. A private advance(target) clamps the target to the duration. It walks every tick after the old value up to the new one, fires the cue sounds and the mode-0 impact particles for each, and attunes the offerings when the walk crosses the attunement tick. It then stops playback and sound once the duration is reached. tick() becomes a call to advance(ticks + 1). For a single step this is the same as today: the loop visits exactly the new tick, cues and particles fire on equality as before, and the attunement condition from < attuneTick() && ticks >= attuneTick() reduces to ticks == attuneTick(). Modes 1 and 2 keep 350 as their attunement tick and still attune nothing if the duration ends first, because ticks never exceeds the duration. The two timing comments move onto small helpers, impactTick() and attuneTick(), so the remark about rounding versus ceiling stays beside the code it describes.

Late cues need a policy. A thirty-tick jump should not make the client play thirty ticks' worth of impact sounds at once, because a sound or burst heard long after its moment is worse than silence. A cue or particle burst that is only a few ticks late still reads as in time. So advance fires cues and particles only for ticks at most CATCH_UP_TICKS behind the new position, and I set that to 10. Attunement is a state rather than an effect and ignores the window: if the jump crosses it, the offerings are attuned, however far the jump goes. soundCue takes the tick to test as a parameter instead of reading the field, so the walk can ask about each passed tick.

Backward moves go through seek(target), which syncLive's drift branch now calls instead of assigning. A forward target is passed straight to advance. A backward target first stops every tracked cue sound, so replayed cues are not doubled. If the jump goes from at or past the attunement tick to before it, the offerings are restored from unattuned copies. ticks is then set and playing is set to true. That is safe because a backward target is always below the old ticks, which never exceeds the duration. This is also what lets a finished live playback resume when the server's age is earlier than where the client stopped.

Restoring needs the unattuned stacks, and today nothing keeps them: apply works on the offerings in place. I add a pristine array of four copies. syncLive fills it from actual when it starts fresh, and startAt fills it after the mode-1 main-hand substitution, so it mirrors exactly what was offered. reset clears it with the offerings. The renderer reads offerings through item(i) as before. After reset, item(i) is still null for every slot.

I considered an easier option: raise the drift threshold or step ticks toward age one tick at a time. That only hides the problem. A large jump, such as after a lag spike or with packets arriving late, still has to land somewhere, and stepping slowly leaves the animation visibly out of sync with what other players see. I also considered re-attuning on every frame past the tick. That would call apply repeatedly on the same stacks, and I do not know that it is idempotent. A one-time transition on crossing, with restoration on the way back, has clear semantics.

Some edge cases. The fresh-join path in syncLive still sets ticks = age directly and attunes if age is at or past the attunement tick. It deliberately does not replay recent cues, because the player was not there for them and ritualSounds is empty anyway. For a paused game, tick() still returns early before advance, so nothing fires while paused. A forward seek while playback is finished leaves ticks at the duration, and the extra stopSound() is harmless. A seek to the current tick does nothing, because the drift test already requires a difference of more than 4.

Callers notice some differences, all in live mode. After a forward resync the offerings become attuned if the jump crosses that tick, and recent cues and particles still fire. After a backward resync the offerings can return to their unattuned look, cue sounds are cut and replayed, and a finished playback resumes. The local previews from start(0), start(1) and start(2) tick one step at a time and behave as before. syncLive, endLive, reset, tick and the getters keep their signatures, so the pedestal display, the renderer and the event handler compile unchanged. The syncLive javadoc and the timing comments in tick need rewording to describe the new behaviour, and I update them alongside.

A test should cover four things. A single-step run from 0 to the duration in mode 0 must fire each cue once, attune exactly once at attuneTick(), and end with playing false. A live sync at 268 followed by a resync to 275 must leave the offerings attuned at 275. A resync from 280 back to 270 must leave them unattuned until 272 and attuned after it. A live playback that has finished, followed by a resync to an earlier age, must report playing() as true again.

@@ -65,7 +65,11 @@
 	 * Expects actual to hold at least four stacks. A turn outside 0..3 or an age outside 0..359 is
 	 * ignored. The preview restarts only when it is not live, the level changed, or the base moved
 	 * more than 0.1 blocks (squared distance .01). Otherwise ticks is pulled to age only when the
-	 * two drift more than 4 apart, so small jitter does not make the animation jump.
+	 * two drift more than 4 apart, so small jitter does not make the animation jump. A forward pull
+	 * still fires the cues and particles it passes over when they are recent, and attunes the
+	 * offerings if it crosses the attunement tick. A backward pull stops the cue sounds so they can
+	 * play again, restores unattuned offerings if it goes back before that tick, and resumes a
+	 * playback that had already finished.
 	 */
 	public static void syncLive(BlockPos base, int turn, int age, ItemStack[] actual) {
 		Minecraft mc = Minecraft.getInstance();
@@ -83,12 +87,13 @@
 			playing = true;
 			for (int i = 0; i < 4; i++) {
 				offerings[i] = actual[i].copy();
-				// From age 272 the copies are attuned at once, so a live ritual joined at that
-				// point or later shows attuned offerings from the first frame.
-				if (age >= 272) SovereignAttunement.apply(offerings[i], mc.level);
+				pristine[i] = actual[i].copy();
+				// From the attunement tick the copies are attuned at once, so a live ritual joined
+				// at that point or later shows attuned offerings from the first frame.
+				if (age >= attuneTick()) SovereignAttunement.apply(offerings[i], mc.level);
 			}
 			if (SovereignConstructionGuide.anchor != null && SovereignConstructionGuide.anchor.equals(base)) SovereignConstructionGuide.clear();
-		} else if (Math.abs(ticks - age) > 4) ticks = age;
+		} else if (Math.abs(ticks - age) > 4) seek(age);
 	}
 
 	public static int orientation() {
@@ -149,6 +154,17 @@
 		return offerings[i];
 	}
 	private static final ItemStack[] offerings = new ItemStack[4];
+	/**
+	 * Unattuned copies of the offerings, so a resync that moves playback back before the
+	 * attunement tick can show the offerings as they were.
+	 */
+	private static final ItemStack[] pristine = new ItemStack[4];
+	/**
+	 * Cues and impact particles passed over by a forward jump still fire when they are at most this
+	 * many ticks late. Older ones are dropped, since a sound or burst long after its moment would be
+	 * out of place.
+	 */
+	private static final int CATCH_UP_TICKS = 10;
 
 	public static boolean active() {
 		return mode >= 0;
@@ -186,6 +202,7 @@
 		}
 		// In mode 1, a non-empty main-hand item replaces the helmet slot.
 		if (mode == 1 && !mc.player.getMainHandItem().isEmpty()) offerings[0] = mc.player.getMainHandItem().copy();
+		for (int i = 0; i < 4; i++) pristine[i] = offerings[i].copy();
 		worldStructure = false;
 		orientation = 0;
 		// Each quarter turn is tried in order against the world blocks, with each expected state
@@ -210,15 +227,53 @@
 		if (mc.level != level || mc.player == null || !mc.player.isAlive()) { reset(); return; }
 		// Pausing freezes ticks, so cues, particles and attunement wait until play resumes.
 		if (mc.isPaused() || !playing) return;
-		ticks++;
-		soundCue();
-		// Particles fire on the rounded playback tick of authored time 325, while attunement uses
-		// the ceiling, so the two can land one tick apart.
-		if (mode == 0 && ticks == (int) Math.round(SovereignRitualMotion.playbackTime(325.0))) impactParticles();
-		if (ticks == (mode == 0 ? (int) Math.ceil(SovereignRitualMotion.playbackTime(325.0)) : 350))
+		advance(ticks + 1);
+	}
+
+	/**
+	 * Particles fire on the rounded playback tick of authored time 325, while attunement uses the
+	 * ceiling, so the two can land one tick apart.
+	 */
+	private static int impactTick() {
+		return (int) Math.round(SovereignRitualMotion.playbackTime(325.0));
+	}
+
+	private static int attuneTick() {
+		return mode == 0 ? (int) Math.ceil(SovereignRitualMotion.playbackTime(325.0)) : 350;
+	}
+
+	/**
+	 * Moves playback forward to target and handles every tick passed on the way. Sound cues and,
+	 * in mode 0, impact particles fire when they are at most CATCH_UP_TICKS behind the new
+	 * position. The offerings are attuned whenever the attunement tick is crossed, however far the
+	 * jump. Ticks is clamped to the duration so the final frame stays shown after playback stops.
+	 */
+	private static void advance(int target) {
+		Minecraft mc = Minecraft.getInstance();
+		int from = ticks;
+		ticks = Math.min(target, SovereignRitualMotion.duration(mode));
+		for (int t = from + 1; t <= ticks; t++) {
+			if (ticks - t > CATCH_UP_TICKS) continue;
+			soundCue(t);
+			if (mode == 0 && t == impactTick()) impactParticles();
+		}
+		if (from < attuneTick() && ticks >= attuneTick())
 			for (ItemStack stack : offerings) if (stack != null) SovereignAttunement.apply(stack, mc.level);
-		// Ticks is clamped to the duration so the final frame stays shown after playback stops.
-		if (ticks >= SovereignRitualMotion.duration(mode)) { playing = false; stopSound(); ticks = SovereignRitualMotion.duration(mode); }
+		if (ticks >= SovereignRitualMotion.duration(mode)) { playing = false; stopSound(); }
+	}
+
+	/**
+	 * Moves playback to target for a live resync. Forward moves go through advance. Backward moves
+	 * stop the cue sounds so they are not heard twice, put back the unattuned offerings when target
+	 * lies before the attunement tick, and resume playing, since target is then below the duration.
+	 */
+	private static void seek(int target) {
+		if (target >= ticks) { advance(target); return; }
+		stopSound();
+		if (target < attuneTick() && ticks >= attuneTick())
+			for (int i = 0; i < 4; i++) if (pristine[i] != null) offerings[i] = pristine[i].copy();
+		ticks = target;
+		playing = true;
 	}
 
 	/**
@@ -248,11 +303,11 @@
 		mc.level.addParticle(ParticleTypes.EXPLOSION, center.x, center.y, center.z, 0, 0, 0);
 	}
 
-	private static void soundCue() {
+	private static void soundCue(int when) {
 		if (mode != 0) return;
 		Minecraft mc = Minecraft.getInstance();
 		for (SovereignRitualMotion.SoundCue cue : SovereignRitualMotion.SOUND_CUES) {
-			if (cue.tick() != ticks) continue;
+			if (cue.tick() != when) continue;
 			// Cue positions use the same rotation as localToWorld.
 			double a = orientation * Math.PI / 2, c = Math.cos(a), s = Math.sin(a);
 			Vec3 at = origin.add(.5 + (cue.x() - .5) * c - (cue.z() - .5) * s, cue.y(), .5 + (cue.x() - .5) * s + (cue.z() - .5) * c);
@@ -275,5 +330,6 @@
 		ticks = 0;
 		level = null;
 		Arrays.fill(offerings, null);
+		Arrays.fill(pristine, null);
 	}
 }
